Playing any distance into the app from the command line means spelling out every tap. Fifty taps on the click field take fifty words in the taps property, and the screen is printed fifty times before anything in a shop is worth trying. A step should be able to carry a count, written as field*50 or row:0*3, with the screen printed once when the whole step is over. If the view stops accepting taps part way, say how many went through. A count that is not a whole number above zero should be reported, and play should go on.

Each word of the taps property stands for exactly one action today. The loop splits the property on spaces, splits the word on a colon into name and arg, and the `when` makes at most a single call to `tap` for it. The class comment says the screen is printed after each, so the output grows with the number of taps. That suits a short check of one button, but this is a clicker: money probably comes mostly from the click field, and shop rows probably stay locked until there is enough of it. Anyone who wants to see a purchase has to write a very long property and then search a very long printout.

There is no way around this in the present syntax. With `field*3` the split on the colon finds nothing to split, so name is the whole word `field*3`, no branch matches, and the run prints `unknown tap: field*3`. With `tab:4*2` it is worse: arg becomes `4*2`, and `arg.toInt()` throws a NumberFormatException that ends the play. The asterisk therefore has no useful meaning now in the steps that take a number, which leaves it free to introduce a count.

I considered putting the count in the argument, as in `field:50`, since field ignores its argument. That does not carry over to tab and row, where the argument already picks which one, and a row is precisely what someone wants to buy several times. A suffix works the same for every step. I cut it off with `substringBefore("*")` before the colon split, so name and arg come out as they do now for words without an asterisk: `field` still gives an empty arg and `tab:4` still gives `4`.

The repetition belongs in `tap` rather than around the whole loop body, because that is where a refusal is known. At present `tap` receives a view that has already been found. Reusing that one view for all the taps is risky: a tap on a tab or a row probably rebuilds part of the screen, and a row found before the first purchase may then be detached from what is on display. So `tap` takes a lookup instead and calls it before every single tap. The activity can still be read once per step, because only restart swaps it and restart does not use that value.

A repeated step can run dry half way, for instance when a row locks because the money is gone. Going on would only repeat the same refusal, since nothing else happens within the step to make the view ready. I stop at the first refused tap and print how far it got. If `row:0*3` goes through twice and is then refused, the line reads `row:0*3: stopped after 2 of 3 taps, the view is disabled or not shown`. A step done once keeps its present message word for word, so existing command lines read the same.

The count itself can be mistyped. `field*x`, `field*0` and `field*2*3` all yield no usable number, and I want them told apart from an unknown name, because the name is fine. `countOf` returns null for them, and the loop prints that the count after the asterisk is not a whole number above zero. Nothing is tapped and play continues, which matches how a refused tap is treated. A word without an asterisk counts as 1. A mistyped tab or row number still throws as it does now; that is a separate matter and I leave it alone.

Restart needs a decision too. Ignoring its count silently would be confusing, so `restart*2` closes and launches twice. Each round pauses the old launch before the new one starts, so the progress saved by the first round is what the second loads and saves again. That is even a modest check that saving and loading are stable.

As an example, `field field field` makes three separate steps, each followed by its own printed screen. `field*3` makes the same three taps on the field, looked up each time, and is followed by one screen. `tab:4*2` no longer throws: the first tap goes through, and if the selected tab is then disabled, as I expect, the second is refused and the run reports 1 of 2 taps.

The comments at the top and on the class describe the step format, so they have to explain the count, and a sample command line there helps more than prose. This class is itself a tool run by hand, so I see no need for a separate test. The points worth trying in a run are a plain step, a repeated field, a row that locks midway, a repeated restart and a broken count.

@@ -1,6 +1,7 @@
 /*
  * Lets a person drive the app from the command line. Each space-separated step in the taps
- * property is read as name:argument and applied to the current activity through Phone. After each
+ * property is read as name:argument and applied to the current activity through Phone. A step may
+ * end in an asterisk and a count, as in field*50 or row:0*3, and is then done that many times. After each
  * step it prints the money, the selected tab, and either the main screen's texts or every row of
  * the open shop.
  */
@@ -14,7 +15,8 @@
 
 /**
  * The start: launches MainActivity, performs the taps named in -Dtaps and prints the screen after
- * each. Left out of the plain test run; `-Dtest=Play` runs it.
+ * each step, only once for a repeated one. Left out of the plain test run; `-Dtest=Play` runs it,
+ * for example with `"-Dtaps=field*50 tab:1 row:0*3"`, quoted because of the spaces.
  */
 @RunWith(RobolectricTestRunner::class)
 class Play {
@@ -29,19 +31,24 @@
         for (step in System.getProperty("taps", "").split(" ").filter { it.isNotEmpty() }) {
             // Read anew on each step, as restart swaps the activity.
             val activity = controller.get()
+            val times = countOf(step)
             // Appending an empty string gives every step a second part: "field" yields an empty
-            // arg, and "tab:4" yields "4".
-            val (name, arg) = (step.split(":") + "").let { it[0] to it[1] }
-            when (name) {
-                "field" -> tap(step, activity.findViewById(R.id.click_field))
-                "tab" -> tap(step, Phone.tab(activity, arg.toInt()))
-                "row" -> tap(step, Phone.rows(activity).getOrNull(arg.toInt()))
-                "video" -> tap(step, activity.findViewById(R.id.button_video))
+            // arg, and "tab:4" yields "4". The count is cut off first, so "row:0*3" yields "0".
+            val (name, arg) = (step.substringBefore("*").split(":") + "").let { it[0] to it[1] }
+            if (times == null) {
+                println("$step: not done, the count after * is not a whole number above zero")
+            } else when (name) {
+                "field" -> tap(step, times) { activity.findViewById<View>(R.id.click_field) }
+                "tab" -> tap(step, times) { Phone.tab(activity, arg.toInt()) }
+                "row" -> tap(step, times) { Phone.rows(activity).getOrNull(arg.toInt()) }
+                "video" -> tap(step, times) { activity.findViewById<View>(R.id.button_video) }
                 "restart" -> {
-                    // Closing the old launch runs its pause first, so the progress saved there is
-                    // what the new launch loads.
-                    controller.pause().stop().destroy()
-                    controller = Phone.launch()
+                    repeat(times) {
+                        // Closing the old launch runs its pause first, so the progress saved there
+                        // is what the new launch loads.
+                        controller.pause().stop().destroy()
+                        controller = Phone.launch()
+                    }
                 }
                 else -> println("unknown tap: $step")
             }
@@ -49,9 +56,25 @@
         }
     }
 
-    private fun tap(step: String, view: View?) {
-        // A refused tap only prints a message, and play goes on with the next step.
-        if (!Phone.tap(view)) println("$step: not tapped, the view is disabled or not shown")
+    /**
+     * The count after the asterisk, 1 for a step without one, or null if it is not a whole number
+     * above zero.
+     */
+    private fun countOf(step: String): Int? =
+            if ("*" in step) step.substringAfter("*").toIntOrNull()?.takeIf { it > 0 } else 1
+
+    /**
+     * Finds the view anew for each tap, as the tap before may have rebuilt the screen.
+     */
+    private fun tap(step: String, times: Int, find: () -> View?) {
+        for (done in 0 until times) {
+            if (Phone.tap(find())) continue
+            // A refused tap only prints a message, and play goes on with the next step. The rest of
+            // a repeated step is dropped, as nothing in it would make the view ready again.
+            if (times == 1) println("$step: not tapped, the view is disabled or not shown")
+            else println("$step: stopped after $done of $times taps, the view is disabled or not shown")
+            return
+        }
     }
 
     private fun show(step: String) {
